The total-amount query cannot run as written. The two HQL fragments are joined with no space, so the text reads "t.orderType = 3and payStatus = 1". The total amount figure should come back as the sum of price over orders with order type 3 and pay status 1, or zero when none match, instead of failing on malformed HQL.

queryTryOrderTotalAmount builds its HQL from two string literals. The first ends with "t.orderType = 3" and the second starts with "and payStatus = 1", with nothing between them. The joined query therefore contains the token "3and". The HQL parser most likely rejects it as a syntax error, or at best misreads it. Either way the pay-status condition never applies as intended, and the method probably throws before it reaches the null-sum handling below. No caller can get a total amount from it today.

The fix belongs in the literal itself: the second fragment should start with a space. I also qualify payStatus with the t alias, as most other conditions in the file do. An unqualified property probably resolves in a single-entity HQL query, but the qualified form leaves no doubt about which entity it means. I keep the literal values 3 and 1 in the text, as the method's doc comment describes. Turning them into bound parameters would mean choosing DictValue constants or value types I cannot confirm are equivalent, and that would be a different change. A short comment on the leading space should stop the same mistake coming back in a later edit of the line.

Take an order set with one order of orderType 3, payStatus 1 and price 100, and one of orderType 3, payStatus 0 and price 50. Today the query text is "... where 1 = 1 and t.orderType = 3and payStatus = 1", which probably fails to parse, so the method throws instead of returning anything. After the fix the text is "... where 1 = 1 and t.orderType = 3 and t.payStatus = 1", the sum is 100, and the method returns a BigDecimal built from that value. With no matching rows the aggregate is null, and the existing check returns new BigDecimal("0"). The rest of the method, including the logging and the conversion, stays as it is.

A test should run the method against a small fixture like the one above. It should check that only type 3, pay status 1 rows are summed, and that zero comes back when nothing matches.

@@ -392,8 +392,10 @@
 	 */
 	public BigDecimal queryTryOrderTotalAmount() {
 		logger.debug("进入方法:queryTryOrderTotalAmount,无参数");
+		// The second fragment starts with a space so that the literal 3 and the next "and"
+		// stay separate tokens in the joined HQL.
 		String hql = "select sum(t.price) from TryOrder t where 1 = 1 and t.orderType = 3"
-				+ "and payStatus = 1";
+				+ " and t.payStatus = 1";
 		List<Object> list =  this.findHQLObject(hql);
 		logger.info( list.toString() );
 
